The vehicle list never tells users how many vehicles they have against the limit of five. They only learn about the limit when the add action is refused with a toast. The known count is also unreliable. When a reload succeeds but returns no vehicles, the old count is kept. A user who removes all five vehicles therefore sees the "add a vehicle" prompt but is still refused. The screen should show the current count and the limit in the title, and make it visible when no more vehicles can be added. An empty successful reload should count as zero vehicles.

Today the screen tracks the vehicle count in `size`, with the limit written as the literal 5 in `addVehicle`. `size` is written only when the response has code 4000 and a non-empty source. The title is set once in `initViews` to the fixed text "我的车辆" and never changes. Users have no way to see the count or the limit until `addVehicle` refuses them with "您的车辆数已达上限！".

There is also a real inconsistency in how `size` is kept. The comment in the success callback says plainly that an empty list or any other code leaves `size` unchanged. Consider a user with five vehicles who deletes them one by one from the detail screen. Any child screen returning RESULT_OK triggers `readVehicle`, so the list reloads after each deletion. Once the last vehicle is gone, the server probably answers with code 4000 and an empty source. The screen then shows the empty-state label, which invites the user to add a vehicle. But `size` still holds the last non-empty count. If that was 5, or if the user went from five straight to none, tapping the label is refused. A count in the title would expose the stale value immediately, so fixing the display and fixing the count belong to the same piece of work.

I name the limit once, as `MAX_VEHICLES` next to `CAR_DETAILS`, and use it both in the `addVehicle` comparison and in the title text. The refusal and the display then cannot disagree. The Chinese comment on `size` that hard-codes "上限为5" points at the constant instead. The toast text stays exactly as it is, because nothing about the refusal message needs to change.

The display itself goes into one small method, `showVehicleCount`. It writes "我的车辆(n/5)" into `title` and sets the add button's alpha: full opacity below the limit, half opacity at or above it. I considered disabling the button instead. But `onClick` is the only place that explains the refusal, and a disabled view would swallow the click silently. Dimming keeps the explanation reachable. The add button is `R.id.mycar_addcar`, which is already bound through `@Event` on this activity, so it exists in the content view. I inject it as a plain `View`, because all I need is `setAlpha`, and the exact widget type doesn't matter. `View` is already imported.

Before any response has arrived there is no honest count to show. This happens on first display while the request is in flight. It also happens permanently when `UserInfo.loginBean` is null, because `initViews` then never calls `readVehicle`. Showing "(0/5)" in that state would be a guess. So I add a `sizeKnown` flag. While it is false, `showVehicleCount` shows the plain "我的车辆" exactly as today and leaves the button at full opacity. `initViews` calls `showVehicleCount` instead of setting the title directly, so the first paint is unchanged.

In the success callback, the non-empty branch keeps assigning `size` and also sets `sizeKnown`. In the else branch I separate the two cases the current comment lumps together. If the code is 4000, the request succeeded and the list is empty, so `size` becomes 0 and `sizeKnown` becomes true. If the code is anything else, the server refused or failed. In that case the previous count is the best we have and stays untouched, as it does today. After both branches, `showVehicleCount` runs. The toast, the empty label and the list visibility keep their current behaviour, and I rewrite the comment so it no longer claims an empty list leaves `size` unchanged.

`onError` does not touch the count. A network failure says nothing about how many vehicles exist, so the title keeps whatever it last showed. That matches how a non-4000 code is treated.

One subtlety is worth stating. `size` is the raw `getSource().size()`, but `grouping` drops vehicles whose audit status is outside 0–3. So the title can show, say, "(5/5)" while only four vehicles appear in the groups. I keep counting the raw size on purpose. The limit check in `addVehicle` already uses it, and the server presumably enforces its limit on all vehicles. A title that matched the visible rows but disagreed with the refusal would be worse. Showing those dropped vehicles is a separate question that this change does not touch.

Here is a concrete example. Suppose the response is code 4000 with three vehicles. Today the title stays "我的车辆", `size` becomes 3, and the add button looks the same as always. With the new lines, the title becomes "我的车辆(3/5)" and the button stays at alpha 1. With five vehicles, the title reads "我的车辆(5/5)", the button is dimmed to 0.5, and a tap still produces the existing toast.

Now the deletion case. `size` is 5, and the user removes the last remaining vehicle. The reload answers code 4000 with an empty source. Today `size` stays 5, the empty label is shown, and tapping it shows "您的车辆数已达上限！". With the new lines, `size` becomes 0, the title reads "我的车辆(0/5)", the button is fully opaque, and tapping the label opens `AddVehicleActivity`.

A failure code behaves differently from an empty success. Suppose `size` is 3 and the reload returns some code other than 4000. Both before and after the change, `size` stays 3, the server message is toasted, and the empty label appears. The only new effect is that the title keeps showing "(3/5)". The header comment at the top of the file describes the add limit, so I extend that sentence to mention the count in the title and the dimmed button.

Nothing else moves. The request parameters, the grouping, the child-click handling, `onActivityResult` and the config-map callback are all untouched. The two places that open this activity only build a plain intent, so they see no difference apart from the title text. A test should pin down four things. First, the title stays "我的车辆" with no login bean. Second, a code-4000 response with n vehicles yields "我的车辆(n/5)", with the button dimmed exactly when n is at least 5. Third, a code-4000 empty response resets the count to 0 and lets `addVehicle` start the add screen. Fourth, a non-4000 response keeps the previous count in both `size` and the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's vehicles, fetched from the CarListByCustomer endpoint and split into
  * two expandable groups by audit status. A tap on a vehicle opens its detail screen. The add
- * actions open the add screen only while fewer than five vehicles are known. Any child screen
+ * actions open the add screen only while fewer than five vehicles are known; the title shows that
+ * count against the limit and the add button is dimmed once it is reached. Any child screen
  * returning RESULT_OK triggers a fresh fetch, which rebuilds parentItem and map. parentItem gives
  * the group order, and map gives each group's vehicles keyed by group title. A config map supplied
  * through the Interface.OnSuccess callback is forwarded to the adapter independently of the
@@ -54,9 +55,19 @@
     LinearLayout label_layout;
 
     /**
+     * The add button; only its opacity is changed, it stays clickable at the limit.
+     */
+    @ViewInject(R.id.mycar_addcar)
+    View addcar;
+
+    /**
      * This is the request code for the detail and add screens. onActivityResult does not check it.
      */
     private final int CAR_DETAILS = 2030;
+    /**
+     * The most vehicles a user may have; addVehicle refuses beyond it and the title shows it.
+     */
+    private static final int MAX_VEHICLES = 5;
     ExpandableListAdapter adapter;
     /**
      * Group titles in display order; each title is also the key into map, so a group index
@@ -68,9 +79,14 @@
     CarAuditConfig config;
 
     /**
-     * 当前车辆数，上限为5
+     * 当前车辆数，上限见MAX_VEHICLES
      */
     int size;
+
+    /**
+     * Set once a code 4000 response has given a real count; until then the title shows no count.
+     */
+    boolean sizeKnown;
 
     /**
      * Replaced by whatever map arrives in onSuccess(T).
@@ -90,7 +106,7 @@
         config = new CarAuditConfig(this, this);
         Configmap = new HashMap<String, String>();
 
-        title.setText("我的车辆");
+        showVehicleCount();
         label.setText(Html.fromHtml("您目前还没有车辆，快<font  color=\"#07AAF7\">添加车辆</font>吧！"));
 
         // Without a login bean no request is sent, and the list and empty label keep their layout
@@ -119,9 +135,9 @@
 
     private void addVehicle() {
 
-        // size is the vehicle count from the last non-empty response; for example, with 5 vehicles
-        // the add screen is refused and a toast is shown.
-        if (size < 5) {
+        // size is the vehicle count from the last response with code 4000; for example, with 5
+        // vehicles the add screen is refused and a toast is shown.
+        if (size < MAX_VEHICLES) {
             Intent add = new Intent(this, AddVehicleActivity.class);
 
             startActivityForResult(add, CAR_DETAILS);
@@ -129,6 +145,22 @@
             ToastUtil.show(this, "您的车辆数已达上限！", 1);
         }
 
+    }
+
+    /**
+     * Shows the vehicle count against the limit in the title, e.g. "我的车辆(3/5)", and dims the add
+     * button once the limit is reached. Before any count is known only "我的车辆" is shown and the
+     * button keeps full opacity.
+     */
+    private void showVehicleCount() {
+        if (!sizeKnown) {
+            title.setText("我的车辆");
+            addcar.setAlpha(1f);
+            return;
+        }
+        title.setText("我的车辆(" + size + "/" + MAX_VEHICLES + ")");
+        // The button stays clickable at the limit so addVehicle can still explain the refusal.
+        addcar.setAlpha(size < MAX_VEHICLES ? 1f : 0.5f);
     }
 
     private void readVehicle() {
@@ -147,19 +179,26 @@
                 pb.onOff();
 
                 // Only code 4000 with a non-empty source counts as having vehicles. An empty list
-                // or any other code shows the server message and the empty-state label, and leaves
-                // size unchanged.
+                // or any other code shows the server message and the empty-state label. Code 4000
+                // with an empty list sets size to 0; any other code leaves size unchanged.
                 if (result.getCode() == 4000 && result.getSource() != null && result.getSource().size() != 0) {
                     size = result.getSource().size();
+                    sizeKnown = true;
 
                     listview.setVisibility(View.VISIBLE);
                     label_layout.setVisibility(View.GONE);
                     grouping(result);
                 } else {
+                    if (result.getCode() == 4000) {
+                        // A successful empty response means the user has no vehicles left.
+                        size = 0;
+                        sizeKnown = true;
+                    }
                     Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
                     label_layout.setVisibility(View.VISIBLE);
                     listview.setVisibility(View.GONE);
                 }
+                showVehicleCount();
             }
 
             @Override
